Saving a video gives the caller no say in its name. The file always lands in the gallery folder under a generated VID_ name, so an app that knows a meaningful title cannot keep it. Callers should be able to pass an optional file name for a video. Its base name is kept, the source extension still applies, and without a name the generated one is used. Since chosen names can repeat, no video save on versions before Android Q may replace a file already in the folder; the new video gets a numbered name instead. Existing calls must keep working unchanged.

Today saveVideoFile takes only srcFilePath and onResult, and both routes behind it call generateFileName with just FILE_NAME_TYPE_VIDEO and the suffix. The KDoc on copyPathToMovies says what results: a timestamped VID_ name. Nothing in that chain can carry a title, so a caller that knows one has to drop it. Images are already better served, because the image loader passes a fileName to saveImageFile.

The need is therefore mostly plumbing. A nullable fileName has to travel from the public entry through the SDK check into copyPathToMovies and insertVideoToMediaStore, and from there into generateFileName as its third argument. I keep using that function rather than composing the name inside the video code, so that the rule for combining a base name with the source extension stays in one place. The new KDoc states the rule as callers meet it: only the part before the last dot of fileName counts, the extension comes from the source file, and a name without a dot ends in null.

For the public side I add a second saveVideoFile with three parameters and let the two-parameter one forward to it with null. Giving fileName a default value on a single function looks shorter, but it is not compatible. Kotlin code that passes the callback as a second positional argument would no longer compile, and since the function is @JvmStatic, Java callers would lose the two-argument method altogether. With two functions of different arity, both kinds of call resolve as they do now.

Caller-chosen names bring a problem that timestamps practically hide. A name with milliseconds in it almost never repeats, whereas a title such as "holiday.mp4" easily does. On the route before Q, destFile is simply File(moviesDirFile, destFileName), and it goes to FileUtils.copy with a null listener, so, as the comment there says, no overwrite query is made. A second copy to the same name then probably replaces the first video, and the callback still reports success. Losing a user's video that way is worse than an unexpected name, so this has to be settled together with the new parameter.

I solve it with a small private helper, getUnusedFile, which returns the wanted file when nothing exists under that name and otherwise tries " (1)", " (2)" and so on in front of the extension. The alternative that the code suggests is to give FileUtils.copy a listener that refuses the overwrite. That would only turn the clash into a failed or skipped save, and the caller would have to invent another name itself. Picking a free name first keeps the save working, and onResult already reports destFile.absolutePath, so the caller learns the real name.

On Q and later I add no numbering of my own. The name goes into TITLE and DISPLAY_NAME, and MediaStore decides where the row's file ends up, so it should also resolve a clash, probably with a similar number. Checking the folder from here would duplicate that work, and scoped storage might hide some of the files from the check anyway. How the final path looks after a clash on Q still has to be checked on a device.

Take a source file named "clip.mp4" and the wanted title "holiday.mov". Under the present lines the title cannot be passed at all, and the video is stored under a VID_ name ending in ".mp4". Under the new lines, before Q, generateFileName should give "holiday.mp4". If the folder has no such file, the video is stored under exactly that name. If the same call is made again, getUnusedFile finds "holiday.mp4" taken, splits it into "holiday" and ".mp4", and returns "holiday (1).mp4". A third call gives "holiday (2).mp4".

The helper splits at the last dot, so "trip.day1.mp4" becomes "trip.day1 (1).mp4" and keeps its inner dot. It also runs for generated names. There it changes nothing unless two saves fall into the same millisecond, in which case the second one now gets a number as well. The exists check and the copy are not atomic, so two threads saving the same title at the same moment could still pick the same file. I accept that, because a lock would cover only this process and not other apps that write to the folder.

Two comments need attention. The KDoc of copyPathToMovies promises a timestamped name, which is no longer always true. The header comment says that destination names are a base name or a timestamp plus the extension, so it should mention the number that a taken video name receives.

Tests should pin the compatible path first: the two-argument call, and a null or empty fileName, must still give a VID_ name. Then, below Q, a named save should return a path ending in "holiday.mp4", and a second save should return "holiday (1).mp4" while the first file's bytes stay as they were. A further case should pass a name without a dot and expect null, since that outcome depends on generateFileName throwing and on the surrounding catch.

@@ -5,7 +5,8 @@
  * and broadcasts a media scan, while on Q and later it inserts a pending MediaStore row, streams
  * the bytes through copyFileToStream and then clears the pending flag. Destination names come from
  * generateFileName, which uses the caller's base name or a timestamp, plus the source file's
- * extension. Results are never returned: every path reports a saved path, null, or a Boolean
+ * extension; below Q a video name already taken in its folder also gets a number. Results are
+ * never returned: every path reports a saved path, null, or a Boolean
  * through the caller's callback, before the method returns and on the caller's thread. The helper
  * keeps no mutable state; it reads the application context from FApp.instance on each call.
  */
@@ -171,10 +172,15 @@
 
     /**
      * Q+ video save: same pending-insert, copy and publish sequence as for images, plus width,
-     * height, resolution and duration read from the file itself.
+     * height, resolution and duration read from the file itself. A clash between a caller's
+     * fileName and an existing video is left to MediaStore.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertVideoToMediaStore(srcFilePath: String, onResult: (String?) -> Unit) {
+    private fun insertVideoToMediaStore(
+        srcFilePath: String,
+        fileName: String?,
+        onResult: (String?) -> Unit
+    ) {
         // The retriever holds native resources, so it is released in the finally block whether the
         // save succeeds, fails or returns early.
         val retriever = MediaMetadataRetriever()
@@ -193,7 +199,7 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toInt()
             val suffixName = srcFile.name.substring(srcFile.name.lastIndexOf("."))
-            val destFileName = generateFileName(FILE_NAME_TYPE_VIDEO, suffixName)
+            val destFileName = generateFileName(FILE_NAME_TYPE_VIDEO, suffixName, fileName)
             val dateTaken = System.currentTimeMillis()
             val insertValues = ContentValues()
             insertValues.put(MediaStore.MediaColumns.TITLE, destFileName)
@@ -278,10 +284,26 @@
     }
 
     /**
-     * Pre-Q video save: copies the file into Movies/DemoApp under a timestamped VID_ name, then
-     * asks the media scanner to index it.
-     */
-    private fun copyPathToMovies(srcFilePath: String, onResult: (String?) -> Unit) {
+     * Picks a destination in dir that no existing file occupies: the wanted name when it is free,
+     * otherwise the same name with " (1)", " (2)" and so on in front of the extension.
+     */
+    private fun getUnusedFile(dir: File, wantedName: String): File {
+        val baseName = wantedName.substringBeforeLast(".")
+        val suffixName = wantedName.substring(baseName.length)
+        var number = 1
+        var unusedFile = File(dir, wantedName)
+        while (unusedFile.exists()) {
+            unusedFile = File(dir, "$baseName ($number)$suffixName")
+            number++
+        }
+        return unusedFile
+    }
+
+    /**
+     * Pre-Q video save: copies the file into Movies/DemoApp under the caller's base name when
+     * given, or a timestamped VID_ name otherwise, then asks the media scanner to index it.
+     */
+    private fun copyPathToMovies(srcFilePath: String, fileName: String?, onResult: (String?) -> Unit) {
         try {
             val moviesDirFile = getMoviesDir()
             if (moviesDirFile == null) {
@@ -290,8 +312,10 @@
             }
             val srcFile = File(srcFilePath)
             val suffixName = srcFile.name.substring(srcFile.name.lastIndexOf("."))
-            val destFileName = generateFileName(FILE_NAME_TYPE_VIDEO, suffixName)
-            val destFile = File(moviesDirFile, destFileName)
+            val destFileName = generateFileName(FILE_NAME_TYPE_VIDEO, suffixName, fileName)
+            // Names chosen by the caller can repeat, so a taken name is numbered instead of
+            // letting the copy replace the earlier video.
+            val destFile = getUnusedFile(moviesDirFile, destFileName)
             // The null listener means FileUtils.copy makes no overwrite query; the Boolean result
             // alone decides which path the callback reports.
             val copySuccess = FileUtils.copy(srcFile, destFile, null)
@@ -535,6 +559,20 @@
      */
     @JvmStatic
     fun saveVideoFile(srcFilePath: String?, onResult: (String?) -> Unit) {
+        saveVideoFile(srcFilePath, null, onResult)
+    }
+
+    /**
+     * Saves a video under a name chosen by the caller. Only the part of fileName before its last
+     * dot is used, followed by the source file's extension; a name without a dot is reported as
+     * null. The saved name can carry an extra number when the wanted one is already taken.
+     *
+     * @param srcFilePath path of the video file
+     * @param fileName wanted name, or null or empty for a timestamped VID_ name
+     * @param onResult receives the saved video's path, or null on failure
+     */
+    @JvmStatic
+    fun saveVideoFile(srcFilePath: String?, fileName: String?, onResult: (String?) -> Unit) {
         try {
             // Same existence guard as saveAudioFile; the callback receives the saved video's path
             // or null.
@@ -543,9 +581,9 @@
                 return
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                copyPathToMovies(srcFilePath!!, onResult)
-            } else {
-                insertVideoToMediaStore(srcFilePath!!, onResult)
+                copyPathToMovies(srcFilePath!!, fileName, onResult)
+            } else {
+                insertVideoToMediaStore(srcFilePath!!, fileName, onResult)
             }
         } catch (e: Exception) {
             onResult(null)
